The category list on the 恋聊 tab is loaded once, when the tab is first shown, and pull-to-refresh is switched off. If that single load fails, or the categories change on the server, the user has no way to get a fresh list short of leaving the screen. Pulling down should fetch the categories again and show the new ones in place of the old, with no duplicates. The old list should stay visible until a new response arrives. The spinner must never stay stuck when a reload fails.

Today the fragment fires the case/type request exactly once, from onLazyInitView, and disables the swipe_refresh view outright in initView. The comment there says why: no refresh listener is set and the data is fetched only once. The result is a dead end. A failed first request leaves the tab empty for the rest of the fragment's life, and a successful one can never be brought up to date.

Re-enabling the gesture and re-sending the request is not enough, because of how the response lands. The success callback calls getClassifyList(fragment).addAll(tabClassifyBean.data) and then getAdapter(fragment).notifyDataSetChanged(). It appends and never clears. A second response would simply stack on top of the first. I cannot change that callback from here, and the comment on classifyList already insists that the list object must stay the same because the adapter holds it by reference. So the replacement has to happen on this side, against that same list.

One option is to clear classifyList when the user pulls, then let the response refill it. That empties the screen for the whole round trip. Worse, a failed request then leaves the user with nothing where there used to be a working list. Another option is to clear inside getClassifyList when a refresh is pending. But the item click listener also goes through getClassifyList to read the tapped row, so a tap during a refresh would wipe the list under it. I rule both out.

The approach I take hooks the adapter itself. I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. The success callback always ends with notifyDataSetChanged, so onChanged fires exactly when a response has been appended. The fragment remembers settledSize, the number of items the last accepted response left in the list. When onChanged sees more items than that and settledSize is above zero, the first settledSize entries are stale. I drop them with classifyList.subList(0, settledSize).clear(), which works on the same list object, and notify the adapter again. Then settledSize becomes the new size.

The first load starts from zero, so nothing is trimmed and its behaviour is unchanged. Every later response replaces the one before it. This holds however the requests overlap: if the user pulls before the initial load returns, the first response settles at its own size and the second replaces it.

Take an example where the server returns five categories at first and six on a later pull. Under the present code the first load shows five, and no second load can happen. If one did, the list would show eleven, with the old five in front. Under the new lines the first load leaves five items and settledSize 5. The pull keeps those five on screen. When the six arrive the list briefly holds eleven, the first five are cut, and six remain with settledSize 6. If a later pull fails, the error callback probably does not touch the list, so no onChanged fires and the six stay.

Two guards matter. The second notifyDataSetChanged I issue after trimming would re-enter onChanged. A trimming flag, reset in a finally block, makes that nested call return at once. I also trim only when the size has grown past settledSize. A notification with no new items would otherwise wipe the whole list. That could happen if the error path or anything else ever notifies the adapter. The cost is that an empty response keeps the previous categories rather than blanking the tab. I think that is the right trade, and I state it in the field comment.

The spinner is the remaining problem. On success, onChanged stops it. The error callback only receives the fragment, and probably knows nothing about the refresh layout. If I relied on onChanged alone, a failed pull would leave the spinner turning forever, and SwipeRefreshLayout does not accept another pull while refreshing. So each pull also posts a stopRefreshing runnable with a fixed delay of 10000 ms. onChanged cancels it when data arrives, and a fresh pull reposts it. This keeps the error path recoverable without guessing at the callback's interface.

Beyond that, the request itself moves into a private loadClassify so that lazy init and the refresh listener send the identical call: same URL, same callbacks, no parameters. swipe_refresh is now kept in a field and given a listener instead of being disabled. It is probably a support-library SwipeRefreshLayout, given the id and the old setEnabled call, and that still has to be checked against the layout. That needs the android.support.v4.widget import. Three comments become false and need mending: the header's "goes out once, on lazy init", the initView comment about the switched-off gesture, and the classifyList comment, which should now say that a later response replaces the earlier items. getClassifyList, getAdapter and getHostActivity keep their signatures. The item click listener still reads the same list, and the success callback's addAll plus notify is exactly the trigger the observer expects.

If the view is recreated, initView builds a new adapter over the same list and registers a fresh observer on it. settledSize lives on the fragment and stays correct, and the old adapter no longer receives notifications. A test should pin down four things. The first load shows exactly the response. A second successful load shows only the second response, in its order. A failed load, or a notification with no new items, leaves the current list intact. After a failed pull, the spinner stops once the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat-case categories from case/type in a single vertical list. The request goes out
- * once, on lazy init, with no parameters. ArticleClassifySuccessCallback and
+ * on lazy init and again on every pull-to-refresh, with no parameters. A later response replaces
+ * the categories of the one before it. ArticleClassifySuccessCallback and
  * ArticleClassifyErrorCallback receive the fragment and reach classifyList and the adapter through
  * the static accessors. Row taps go to ArticleClassifyItemClickListener, which also receives the
  * fragment and can read the tapped category from the same list.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,26 @@
     public ArticleClassifyListAdapter adapter;
     /**
      * Shared with the adapter by reference. A callback must fill this same list and then notify
-     * the adapter; replacing the field would leave the adapter showing the old list.
+     * the adapter; replacing the field would leave the adapter showing the old list. When a later
+     * response is appended, the items of the earlier response are dropped from the front; a
+     * response that adds nothing keeps the earlier items.
      */
     public List<ClassifyBean> classifyList = new ArrayList<>();
+
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 10000;
+
+    private SwipeRefreshLayout swipeRefresh;
+    /** Number of items in classifyList that the last accepted response left there. */
+    private int settledSize = 0;
+    private boolean trimming = false;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     public static ArticleClassifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,26 +76,64 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initTitleBarWithOption(view, "恋聊", false);
-        // Pull-to-refresh is switched off because no refresh listener is set and the categories
-        // are fetched only once.
-        view.findViewById(R.id.swipe_refresh).setEnabled(false);
+        // Pull-to-refresh fetches the categories again. The spinner stops when the list changes,
+        // or after a timeout if the request fails and nothing arrives.
+        swipeRefresh = view.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_SPINNER_TIMEOUT_MS);
+                loadClassify();
+            }
+        });
         recyclerView = view.findViewById(R.id.fl_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleClassifyListAdapter(classifyList);
         adapter.setOnItemClickListener(new ArticleClassifyItemClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onClassifyListChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadClassify();
+    }
+
+    private void loadClassify() {
         HttpClient.getInstance().url("case/type")
                 .success(new ArticleClassifySuccessCallback(this))
                 .error(new ArticleClassifyErrorCallback(this))
                 .build()
                 .execute();
+    }
+
+    private void onClassifyListChanged() {
+        if (trimming) {
+            return;
+        }
+        if (settledSize > 0 && classifyList.size() > settledSize) {
+            classifyList.subList(0, settledSize).clear();
+            trimming = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                trimming = false;
+            }
+        }
+        settledSize = classifyList.size();
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(stopRefreshing);
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public static SupportActivity getHostActivity(ArticleClassifyFragment parent) {
